Moving the reader to a position in another chapter is slow in these tests. The position helper flips one page at a time, so reaching page 3 of chapter 2 first walks through every page of chapter 1, one menu click each. Several tests do this, and the cost grows with the book. Jumps between chapters should cost about the same no matter how long the chapters before them are, and no test may lose a check.

The position helper `goTo` loops until `config.getPageIndex()` and `config.getScrollY()` match the target. Each pass clicks NEXT or PREVIOUS once, choosing by the chapter*1000 + page comparison. A move within one chapter is short. A move into another chapter crosses every page that lies between the two positions. From the cover, `goTo(1, 3)` clicks once to reach page 0, then once for each remaining page of chapter 0, once to cross into chapter 1, and three more times. That is the first chapter's page count plus four clicks, and each click is a menu click with its own idle and redraw. Several tests start with a call like this (`goTo(1, 2)`, `goTo(1, 3)`, and the pair in the bookmarks test), so the hot part of the suite is flipping past pages nobody checks.

The catalog already offers a direct jump. `catalogShowsThePickedChapter` shows that picking a row for a different chapter lands on that chapter at page 0, and that picking the chapter already shown keeps the current page. There is one row per title, so the row index is the chapter index. I would make `goTo` use the catalog when the target chapter differs, through the existing `screen` and `back` helpers. `back` resumes the reader and waits for the layout the result starts. After that, the existing loop only walks pages within the target chapter. Within one chapter the loop cannot do better, because the menu and taps only move one page. The catalog is skipped when the chapter already matches, both because it would gain nothing and because it would keep the page rather than reset it.

I would keep the chapter*1000 + page comparison and the chapter check in the loop condition. After the jump they reduce to a comparison of pages. If the catalog ever failed to land on the chapter, the loop would still fall back to page flipping instead of walking the wrong chapter. For `goTo(1, 3)` from the cover, the new path is one catalog trip to (1, 0) and then three NEXT clicks. `goTo(0, 1)` from the cover stays as today, with two NEXT clicks and no catalog. Going back to an earlier chapter, for example from (1, 3) to (0, 1), now means one catalog trip to (0, 0) and one NEXT, instead of PREVIOUS clicks back through the end of chapter 0.

`screen` and `back` declare `throws Exception`, so `goTo` must declare it too. Every caller already does except `tapsAndMenuFlipPagesAcrossChaptersUpToEitherEnd`, whose signature needs the same clause. That test still covers crossing chapters with the menu. Right after `goTo(1, 0)` it clicks PREVIOUS back into chapter 0's last page. Its later `while (enabled(NEXT))` loop crosses from chapter 1 into chapter 2 with NEXT. So no check is dropped, and moving the jump onto the catalog loses no coverage of page-by-page crossing.

The comment above the loop describes an ordering across chapters, and it needs a note that the walk now stays within one chapter. Its remark about an unreachable target still holds for pages.

@@ -123,13 +123,24 @@
 		return enabled;
 	}
 
-	private void goTo(int _chapter, int _page)
-	{
+	private void goTo(int _chapter, int _page) throws Exception
+	{
+		// Flipping page by page would click through every page between the two positions, so a
+		// move into another chapter first takes the catalog, which lands on that chapter's page 0
+		// in one trip. Picking the chapter already shown keeps the page, so the catalog is only
+		// used when the chapter changes; one row per title makes the row index the chapter.
+		if (config.getPageIndex() != _chapter)
+		{
+			Catalog catalog = screen(CATALOG);
+			row(catalog, R.id.title_content, _chapter).performClick();
+			back(catalog);
+		}
 		while (config.getPageIndex() != _chapter || config.getScrollY() != _page)
 		{
 			// Positions are compared as chapter*1000 + page, which orders them as long as a
-			// chapter has under 1000 pages: from (0,5) to (1,2), 5 < 1002, so NEXT. The target
-			// must be reachable or the loop does not end.
+			// chapter has under 1000 pages: after the catalog the chapters match, so from (1,0)
+			// to (1,2), 1000 < 1002, so NEXT. The target must be reachable or the loop does not
+			// end.
 			menu(config.getPageIndex() * 1000 + config.getScrollY() < _chapter * 1000 + _page ? NEXT : PREVIOUS);
 		}
 	}
@@ -223,7 +234,7 @@
 	}
 
 	@Test
-	public void tapsAndMenuFlipPagesAcrossChaptersUpToEitherEnd()
+	public void tapsAndMenuFlipPagesAcrossChaptersUpToEitherEnd() throws Exception
 	{
 		// Back is disabled on the cover of chapter 0; the right-third tap then moves to page 0.
 		assertFalse(enabled(PREVIOUS));
